Sending an analytics event blocks the calling thread on the network: every event is stored and then everything stored is uploaded before the call returns, and a failed upload surfaces as an exception at whoever reported the event. A burst of events also means one upload each.

Sending should return once the event is safely stored. Delivery should happen in the background, with events sent close together sharing an upload. Failed uploads should be retried a limited number of times, increasingly far apart, without reaching the caller. Events left over from an earlier run should go out at startup.

sendEvent does two very different things in a row. It saves the serialized event through saveRecord, which is a local write, and then calls submitAllRecords, which is a network exchange covering everything waiting in the directory. Both run on the caller's thread, and the existing comment says so outright. Whoever reports an event therefore waits for the upload of that event and of any backlog behind it.

There is a second consequence that matters as much as the wait. Nothing surrounds submitAllRecords, so whatever it throws leaves through sendEvent. By then the record is already saved, so the event is not lost, yet the caller sees a failure from something it almost certainly regards as fire and forget. On Android, network work on the main thread is itself refused with an exception by default, so a caller there gets a failure regardless of connectivity.

The split I want follows from the storage the recorder already provides. The save stays where it is, on the caller's thread, so that when sendEvent returns the event is on disk and a problem with saving is still reported as it is today. Only the submission moves to a background thread. Moving the save as well would make sendEvent slightly faster, but it would open a window in which an event exists only in memory, and a process killed in that window would lose it. That is a poor trade for one small file write.

For the background part I use a single-threaded scheduled executor from the standard library. A plain executor would take the work off the caller, but it would still run one submission per event, and since each submission already covers everything stored, most of those would be redundant. A short delay plus a flag saying that a submission is waiting solves this: the first event schedules one, and the events that follow within the delay find the flag set and rely on it. Two seconds is long enough to gather a burst from one screen and short enough that delivery remains prompt.

Take three events sent at 0, 100 and 500 milliseconds, with nothing waiting beforehand. Under the present lines that is three saves and three calls to submitAllRecords, each holding its caller until it finishes. Under the new lines the first call saves and schedules a submission for 2000 milliseconds, the other two save and return at once because submitPending is true, and a single submitAllRecords picks up all three records.

The order of clearing the flag needs care. If submitPending were cleared after the submission, an event saved while the upload is under way could see the flag still set, schedule nothing, and sit in the directory until some later event came along. So submitStoredRecords clears it first, and then submits. An event that found the flag set was saved before the flag was cleared, so the submission that follows covers it. An event that arrives after the clearing schedules its own. At worst that gives one submission with little or nothing to send, which is the harmless side to err on. Setting and clearing happen under the same lock, because sendEvent may be called from any thread.

Failures now have no caller to go to, so they have to be dealt with on the submission thread. I catch RuntimeException rather than only the library's own exception type, because the executor would otherwise keep any other exception inside a future that nobody reads, and the retry would silently not happen. The failure is logged with the Log.d call the class already uses. The library probably keeps records it could not send, which is what its store is for, so trying again is simply another submitAllRecords; that retention should be confirmed against the library version in use.

Retrying must be bounded. If the network is away for an hour, or the service keeps refusing the request, an endless loop only costs battery. I double the wait with each consecutive failure and stop after five retries. With the base delay of 2000 milliseconds, a first failure schedules the next attempt after 4000, and the fifth failure after 64000. The sixth failure in a row schedules nothing, resets the count, and leaves the records for the next event to trigger. Under the present lines the same outage would give the caller one exception per event and no further attempt until another event is sent.

An event arriving while a retry is waiting joins that retry instead of forcing an earlier attempt. It can then wait up to 64 seconds, which is acceptable for analytics and keeps a chatty caller from defeating the growing delay. The count failedSubmits is read and written only inside submitStoredRecords, which runs on the one submission thread, so it needs no lock.

Because delivery now comes after sendEvent returns, a process that ends within the delay leaves its last events on disk. Today such leftovers go out only when another event is sent. I close that gap by scheduling a submission at the end of the constructor, once the recorder exists. The work still runs on the submission thread, so construction does no network work. With an empty directory submitAllRecords probably makes no request, but that is worth checking too. ModelsModule builds the manager with a serializer and a directory, and the constructor keeps exactly that form.

Two assumptions about the surroundings remain. The recorder must tolerate saveRecord on one thread during submitAllRecords on another; its file store probably locks for this, and it should be verified. The manager should also live about as long as the application, since the executor is never shut down. I make its thread a daemon so that it cannot keep a plain Java process, such as a test run, alive.

Tests should pin down that sendEvent returns without having called submitAllRecords on the calling thread, that several quick events lead to one submission, and that an event saved during a running submission gets another. They should also check that a throwing submitAllRecords never reaches the caller, that six consecutive failures end the series, and that a success resets the count. The recorder is created inside the constructor, so such tests need a way to intercept that construction.

@@ -3,8 +3,10 @@
  * stores records in a local directory until they are submitted. The constructor checks that
  * directory, then builds the recorder with a region and fixed credentials. Each of those strings,
  * like the stream name, is produced by XOR-ing two Base64-decoded byte arrays with xorValues and
- * reading the result as UTF-8. sendEvent serializes the event's DTO to JSON, saves it, then
- * submits every stored record.
+ * reading the result as UTF-8. sendEvent serializes the event's DTO to JSON and saves it on the
+ * caller's thread. Stored records are submitted shortly afterwards on a background thread, so that
+ * events sent close together share one submission. A failed submission is retried a few times with
+ * growing delays, and records left by an earlier run are submitted after construction.
  */
 package com.zendetra.authy.models.analytics;
 
@@ -21,12 +23,26 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class KinesisAnalyticsManager implements AnalyticsManager {
 
     public static final String STORAGE_LOCATION = "com.zendetra.storage.instrumentation_data";
     private final JsonSerializer jsonSerializer;
+    // Wait before a submission, so that events sent close together go out in one. Each failure in a
+    // row doubles it for the next attempt.
+    private static final long SUBMIT_DELAY_MILLIS = 2000;
+    // Retries after a failed submission before waiting for the next event instead
+    private static final int MAX_SUBMIT_RETRIES = 5;
     private final KinesisRecorder kinesisRecorder;
+    private final ScheduledExecutorService submitExecutor = newSubmitExecutor();
+    // True while a submission is scheduled but has not started; guarded by this
+    private boolean submitPending;
+    // Failures in a row; used on the submission thread only
+    private int failedSubmits;
 
 
     public KinesisAnalyticsManager(final JsonSerializer jsonSerializer, final File eventsDir) {
@@ -42,16 +58,18 @@
                 Regions.fromName(getKinesisRegion()),
                 getCredentialsProvider()
         );
+        // Sends what an earlier run stored but did not get to submit.
+        scheduleSubmit(SUBMIT_DELAY_MILLIS);
     }
 
     @Override
     public void sendEvent(AnalyticsEvent analyticsEvent) {
         String eventString = jsonSerializer.toJson(analyticsEvent.getEventDTO());
         Log.d(getClass(), "sending event");
-        // Submitting right after each save sends every record waiting in the directory, and does
-        // the network work on the caller's thread.
+        // The record is stored when this method returns; the network work is left to the
+        // submission thread.
         kinesisRecorder.saveRecord(eventString, getStreamName());
-        kinesisRecorder.submitAllRecords();
+        scheduleSubmit(SUBMIT_DELAY_MILLIS);
     }
 
     private String getStreamName() {
@@ -96,6 +114,17 @@
         return key;
     }
 
+    private static ScheduledExecutorService newSubmitExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "analytics-submit");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
     private AWSCredentialsProvider getCredentialsProvider() {
         // The provider always returns this one credentials object, and refresh does nothing, so
         // the keys never change for the recorder's life.
@@ -112,4 +141,39 @@
             }
         };
     }
+
+    // Schedules one submission of all stored records, unless one is already waiting to start
+    private synchronized void scheduleSubmit(long delayMillis) {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
+        submitExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                submitStoredRecords();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void submitStoredRecords() {
+        // Cleared before submitting, so that an event saved during the submission schedules
+        // another one instead of relying on this one.
+        synchronized (this) {
+            submitPending = false;
+        }
+        try {
+            kinesisRecorder.submitAllRecords();
+            failedSubmits = 0;
+        } catch (RuntimeException e) {
+            failedSubmits++;
+            Log.d(getClass(), "submitting events failed: " + e);
+            if (failedSubmits <= MAX_SUBMIT_RETRIES) {
+                scheduleSubmit(SUBMIT_DELAY_MILLIS << failedSubmits);
+            } else {
+                // The next event starts a new series of attempts.
+                failedSubmits = 0;
+            }
+        }
+    }
 }
